Statements often hide or pad text with characters printed in white, and the stripper is meant to drop them. Today it only catches one case: three-component colours set to 1, and only when the fill and the stroke colour are both that white. White set as a grey level, or as CMYK with every ink at zero, passes through. So does RGB white fill over the default black stroke, and so does white chosen through a named or ICC-based colour space. The stray blanks that survive end up in segments. Whiteness should be judged by the colour space and by the colour the text render mode actually paints with. Invisible text should still be kept.

The white filter in processTextPosition reads the component arrays of the stroking and non-stroking colours. It drops a character only when both arrays have exactly three entries, all equal to 1. Just below it, the method reads both colours and both colour spaces into locals and tests them for null. The if-block that follows is empty, and its own comment says the colours "are read here but not classified further". The comment on the check says plainly that grey and CMYK colours "have a different component count and pass through". So the class already claims to drop white characters, and already fetches the colour spaces needed to do it properly, but it only recognises one spelling of white.

Three gaps follow from that. First, grey white, written as a grey level of 1, and CMYK white, written as all four inks at 0, are never dropped. Second, the test needs both colours to be white. The default stroking colour is a one-component black, so a typical `1 1 1 rg` fill-only white string has a stroke array of length 1 and is kept. In practice this is the most common white blank, and the current rule misses it. Third, the constructor registers the colour-setting operators but not the colour-space ones (CS and cs). As far as I can tell, the base stripper does not register them either. A content stream that selects a named space and then uses sc or scn probably leaves the graphics state with its default space while holding a colour with that space's component count. Whatever the filter concludes from the space is then unreliable.

The fix is a classification of whiteness that depends on the colour space. For DeviceGray, white is one component equal to 1. For DeviceRGB it is three components all equal to 1, and for DeviceCMYK it is four components all equal to 0. ICC-based spaces are the usual way documents carry calibrated grey, RGB or CMYK, so I read them by their component count: 1, 3 or 4, with the matching white value. Any other count is not white. When the space is null, I fall back to today's rule of three components all equal to 1. That keeps things no stricter than now in the odd case where nothing set a space.

Every other space is treated as never white. That covers Lab, Indexed, Separation, DeviceN and Pattern. Lab white is 100 on the first axis, not 1. Indexed and Separation would need lookup or tint transforms to decide. Being conservative there means real text is not thrown away. I keep exact comparisons against 1 and 0, as the present check does, rather than bringing in a near-white tolerance that nothing in the file asks for.

The second half is deciding which colour matters, and the text rendering mode answers that. Fill modes paint with the non-stroking colour and stroke modes with the stroking colour. Fill-and-stroke modes use both, so the character counts as white only if both are white. With a null mode I assume fill, which is the PDF default. The invisible modes, plain invisible and invisible with clip, paint nothing at all, and I never call such text white. Those modes are how scanned statements carry their OCR layer. Dropping them would wipe out the whole text of a scanned page, which is far worse than the stray blanks this filter targets. Today such text survives unless both colours happen to be RGB white, so keeping it costs nothing.

I considered calling the colour's own RGB conversion and testing the result against white. That would cover Separation and Indexed as well. But it goes through tint transforms and ICC profiles for every character. It can throw for pattern colours, and it would also treat Lab and other spaces in ways I cannot check from here. A small explicit table over the device and ICC-based families is cheaper, predictable, and covers the spaces that statements realistically use.

For the constructor, I register the stroking and non-stroking colour-space operators. Then cs and CS update the space in the graphics state and reset the colour to that space's initial colour, so sc and scn build colours in the right space. I also register the text rendering mode operator. The base stripper probably tracks Tr already, and registering it again only replaces the same entry, but the filter now depends on it, so I make sure it is there. The existing duplicate registrations of SetNonStrokingColor and SetStrokingColor are harmless and I leave them alone.

In processTextPosition, the two component arrays, the four locals and the empty if-block all give way to one call that asks whether the character is painted only in white. The early return and its "white text" comment stay. A side benefit is that the old code dereferenced the colours without a null check before reading their components. The new helper returns false for a null colour instead of throwing.

Comments need to follow. The class header says processTextPosition drops "white characters", and I widen that to say what counts as white. The constructor's doc says the colour operators let the graphics state track the colours tested for white. It must now also mention the colour spaces and the render mode. The long comment on the old component test disappears with the test.

Some examples. A string drawn after `1 g` in fill mode has a non-stroking colour of one component. Under the present lines it is kept because the length is not 3. Under the new lines the grey operator has set DeviceGray, the value is 1, and it is dropped. After `0 0 0 0 k` the present lines keep it (length 4), and the new ones drop it as CMYK white. After `1 1 1 rg` with the default black stroke, the present lines keep it because the stroke array is `[0]`. The new lines look only at the fill colour in fill mode and drop it.

Two cases run the other way. Text in render mode 3 with a white fill is kept by both versions. Stroke-only text in mode 1 with a white fill and a black stroke was kept before and is kept now, because only the stroke colour counts. Consider `/CS0 cs 1 1 1 sc` where CS0 is ICC-based with three components. Before, it is kept, since the stroke is not white and cs is not even tracked. Now the space resolves to an ICC-based space with three components, the values are all 1, and it is dropped.

Callers keep constructing the stripper with the same arguments. The public counters and writeString are untouched, though fewer white blanks will now reach writeString and so count toward numericChars and textChars. That shift in the density figures is intended: padding blanks were never real content.

A test should build small pages and pin each case down. It should check that white grey, white CMYK and white RGB fill-only text produce no segments. Black text and white text in an invisible render mode should still produce segments. Stroke-only text with a white fill but a dark stroke should be kept. One case should cover a Separation colour at tint 0, to document that spaces outside the table are never dropped.

@@ -1,7 +1,9 @@
 /*
  * Filters the characters PDFBox reports for each page and cuts each written string into
- * TextSegment objects handed to a SegmentSink. processTextPosition drops tall, off-page and white
- * characters before the base stripper groups the rest into strings. writeString then cleans each
+ * TextSegment objects handed to a SegmentSink. processTextPosition drops tall and off-page
+ * characters, and characters that the text render mode paints only in white in a grey, RGB, CMYK
+ * or ICC-based colour space, before the base stripper groups the rest into strings. Invisible text
+ * is never treated as white. writeString then cleans each
  * string of dot leaders, separator runs and overstruck spaces, splits it on delimiters and on
  * leftward jumps in x, and adds one segment per piece. startPage sets the per-page x limit,
  * writePageEnd advances the page index stamped on segments, and progress goes to the callback as
@@ -20,18 +22,26 @@
 
 import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingColor;
 import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingColorN;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingColorSpace;
 import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceCMYKColor;
 import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceGrayColor;
 import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceRGBColor;
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingColor;
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingColorN;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingColorSpace;
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceCMYKColor;
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceGrayColor;
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceRGBColor;
+import org.apache.pdfbox.contentstream.operator.text.SetTextRenderingMode;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
+import org.apache.pdfbox.pdmodel.graphics.color.PDICCBased;
+import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 
@@ -72,8 +82,9 @@
     private long charsProcessed,totalChars;
 
     /**
-     * Registers colour operators so the graphics state tracks the stroking and non-stroking
-     * colours that processTextPosition tests for white, then scales the base stripper's spacing
+     * Registers colour, colour-space and text rendering mode operators so the graphics state
+     * tracks the stroking and non-stroking colours, their colour spaces and the render mode that
+     * processTextPosition tests for white, then scales the base stripper's spacing
      * and average-character tolerances by tolerance, so a factor of 2 doubles both.
      */
     public SegmentingTextStripper(LoggedFileSource log, SegmentSink sink, float tolerance,long totalChars, ProgressCallback progressListener, int progressStart, int progressEnd)
@@ -94,6 +105,11 @@
         addOperator(new SetStrokingDeviceGrayColor());
         addOperator(new SetNonStrokingColor());
         addOperator(new SetStrokingColor());
+        //colour space operators, so sc/scn colours carry the space that cs/CS selected
+        addOperator(new SetStrokingColorSpace());
+        addOperator(new SetNonStrokingColorSpace());
+        //render mode, so only the colour actually painted is tested for white
+        addOperator(new SetTextRenderingMode());
 
 
         super.setSpacingTolerance(super.getSpacingTolerance()*tolerance);
@@ -128,22 +144,10 @@
                 || text.getX() < 0f)
             return;
 
-        // Only the component arrays decide whiteness below; the colour objects and spaces read
-        // next are not used further.
-        float strokeVals[] = getGraphicsState().getStrokingColor().getComponents();
-        float nonstrokeVals[] = getGraphicsState().getNonStrokingColor().getComponents();
-
-        PDColor strokingColour = getGraphicsState().getStrokingColor();
-        PDColor fillingColour = getGraphicsState().getNonStrokingColor();
-        PDColorSpace strokingColourSpace = getGraphicsState().getStrokingColorSpace();
-        PDColorSpace fillingColourSpace = getGraphicsState().getNonStrokingColorSpace();
-        if (strokingColour != null && fillingColour != null && strokingColourSpace != null && fillingColourSpace != null) {
-            // colours are read here but not classified further
-        }
-
-        // Exactly three components all equal to 1 in both colours, as in RGB white, drops the
-        // character; grey or CMYK colours have a different component count and pass through.
-        if (strokeVals.length==3 && strokeVals[0]==1 && strokeVals[1]==1 && strokeVals[2]==1  && nonstrokeVals.length==3 && nonstrokeVals[0]==1 && nonstrokeVals[1]==1 && nonstrokeVals[2]==1 ) {
+        // A character whose render mode paints it only in white, in a grey, RGB, CMYK or
+        // ICC-based space, is a blank printed to hide or pad text and is dropped. Invisible
+        // render modes paint nothing and are kept.
+        if (isPaintedWhite()) {
             return; //white text
         }
 
@@ -409,4 +413,59 @@
         // characters.
         super.startPage(page);
     }
+
+    /**
+     * True when the current character would be painted only in white. Fill modes test the
+     * non-stroking colour, stroke modes the stroking colour, and modes that both fill and stroke
+     * need both colours white. Invisible modes paint nothing and are never white, so hidden text
+     * layers such as OCR text are still extracted. A missing mode is taken as plain fill.
+     */
+    private boolean isPaintedWhite() {
+        RenderingMode mode = getGraphicsState().getTextState().getRenderingMode();
+        boolean fills = mode == null || mode.isFill();
+        boolean strokes = mode != null && mode.isStroke();
+        if (!fills && !strokes)
+            return false;
+        if (fills && !isWhite(getGraphicsState().getNonStrokingColor(), getGraphicsState().getNonStrokingColorSpace()))
+            return false;
+        if (strokes && !isWhite(getGraphicsState().getStrokingColor(), getGraphicsState().getStrokingColorSpace()))
+            return false;
+        return true;
+    }
+
+    /**
+     * True when colour is white in space: a grey level of 1, red, green and blue all 1, or cyan,
+     * magenta, yellow and black all 0. ICC-based spaces are read as grey, RGB or CMYK by their
+     * component count. With no space known, three components all equal to 1 count as white. Any
+     * other space, such as Lab, indexed, separation or pattern, is never white.
+     */
+    private static boolean isWhite(PDColor colour, PDColorSpace space) {
+        if (colour == null)
+            return false;
+        float vals[] = colour.getComponents();
+        int components;
+        if (space instanceof PDDeviceGray)
+            components = 1;
+        else if (space instanceof PDDeviceRGB)
+            components = 3;
+        else if (space instanceof PDDeviceCMYK)
+            components = 4;
+        else if (space instanceof PDICCBased)
+            components = space.getNumberOfComponents();
+        else if (space == null)
+            components = 3;
+        else
+            return false;
+        if (components != 1 && components != 3 && components != 4)
+            return false;
+        if (vals == null || vals.length != components)
+            return false;
+        // CMYK white is the absence of ink; grey and RGB white is full intensity.
+        float whiteValue = components == 4 ? 0f : 1f;
+        for (float val : vals) {
+            if (val != whiteValue)
+                return false;
+        }
+        return true;
+    }
 }
